In the allowed dimension, every call to this feature makes sure the frozemushroom template is in hand before it rolls the 10% chance. The structure load can therefore land on a call that is about to place nothing, and if the lookup ever comes back empty, it is repeated on every call. World generation should pay for the template only when there is a suitable spot to put it, and calls that end early should do as little work as possible. Where and how often the structure appears for a given seed must not change.

After the dimension check, the present code looks at the template field, loads the structure through the level's manager if the field is null, and returns false if it is still null. Only then does it roll. The roll passes for 100000 of 1000000 values, so nine calls in ten are finished right after it, and none of those needs the template. Even a call that passes the roll needs it only if the chosen column has LIGHTGRASSBLOCK on top.

Once the field is filled, the early check costs just a field read, so I do not expect a dramatic gain on every call. The waste lies in two other cases. The first call in the right dimension pays for the load whatever its roll turns out to be, probably in the middle of generating a chunk. And because a null result is not remembered, a lookup that returns null is repeated by every later call, including all those that the roll would reject anyway.

The cure is to ask for the template last, inside the branch where the ground block has already matched. One alternative is to move the load only just past the roll. That removes most of the waste, but a call that lands on the wrong block would still trigger it, and the block test is far cheaper than reading a structure. Loading eagerly when the feature is constructed is no option, since the lookup goes through a server level that only a call provides.

Take a call where the random source yields 250000 for the roll. The compared value is 250001, which is above 100000, so nothing is placed. With the field still null, the present lines have already loaded frozemushroom by then; with the new ones the call ends without touching the template. Now take 99999, which gives 100000 and passes. Say the column is 40, 50 and the heightmap returns 72, so j becomes 71. If the block at 40, 71, 50 is not LIGHTGRASSBLOCK, the present code has again loaded for nothing, while the new code reads that one block and leaves the field null. If the block does match, both versions have the template before placement.

The same branch builds the position twice: one BlockPos for the block lookup and a second, with zeros added to each coordinate, as the spawn point. The two are equal, so I create spawnTo once before the test and use it for both. That saves one small object for each column that matches and costs nothing extra for one that does not. The level is also fetched a little earlier in the branch, so that the lookup and the procedure share the same local.

Seeds are the main thing to protect. The load is handed only a resource location and takes nothing from the context's random source, so moving it past the roll and the column choice leaves the order of draws alone whenever a template is obtained. The one difference is in the null case: today such a call returns false before drawing anything, whereas afterwards it may have drawn the roll and the column first. It still returns false and places nothing. I accept that, because a lookup yielding null already means that this structure cannot appear.

Returning false from inside the branch is safe, as a call tries a single column and nothing has been placed at that point. Two comments have to follow the code: the class header gives the order of steps with the template load before the roll, and the field's comment says that each call reads and writes it. Both would be false. The registration passes only the static members of the class, and those stay as they are.

A test should count template lookups. It should find none for a rejected roll, none for a passing roll over the wrong block, and exactly one across two calls that both reach LIGHTGRASSBLOCK and get a template. It should also compare the anchor coordinates for a fixed seed before and after, and check that a null lookup yields false and is tried again by the next call that finds suitable ground.

@@ -1,10 +1,10 @@
 /*
  * Places the dark_age_reborn:frozemushroom structure template in the dimension keyed
- * Level.f_46428_, with a 10% chance per call. The steps run in a fixed order: dimension check,
- * cached template load, the roll, then one random column in the 16 by 16 area starting at the
- * context position. If the column's top block is LIGHTGRASSBLOCK and the template is placed there,
- * ShadowbuildhouseOnStructureInstanceGeneratedProcedure runs with the anchor coordinates and the
- * server level.
+ * Level.f_46428_, with a 10% chance per call. The steps run in a fixed order: dimension check, the
+ * roll, then one random column in the 16 by 16 area starting at the context position. Only if the
+ * column's top block is LIGHTGRASSBLOCK is the template needed, and it is loaded then unless
+ * cached. If it is placed there, ShadowbuildhouseOnStructureInstanceGeneratedProcedure runs with
+ * the anchor coordinates and the server level.
  */
 package net.mcreator.darkagereborn.world.features;
 
@@ -52,8 +52,9 @@
 	private final List<Block> base_blocks = List.of(DarkAgeRebornModBlocks.LIGHTGRASSBLOCK);
 
 	/**
-	 * Cached after the first successful lookup. Each call reads and writes it, so a null result
-	 * simply makes the next call load again.
+	 * Cached after the first successful lookup. Only a call that has passed the roll and found
+	 * suitable ground reads or writes it, so calls that place nothing never cause a load. A null
+	 * result simply makes the next such call load again.
 	 */
 	private StructureTemplate template = null;
 
@@ -68,12 +69,9 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("dark_age_reborn", "frozemushroom"));
-		if (template == null)
-			return false;
 		// Passes for 100000 of the 1000000 equally likely values from 1 to 1000000, one call in
-		// ten.
+		// ten. The template is not touched before this point, so the other nine calls end here
+		// without loading it.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
 			int x = context.m_159777_().m_123341_();
 			int z = context.m_159777_().m_123343_();
@@ -88,11 +86,18 @@
 				// above the surface block. For example, 72 becomes 71.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j = j - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// Level and coordinates for the procedure. x0, y0 and z0 equal the anchor i, j
-					// and k.
+				// The same position serves the ground check and the placement.
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_())) {
+					// Used for the template lookup and handed to the procedure.
 					ServerLevel world = context.m_159774_().m_6018_();
+					// Loaded only now that there is a spot for it. The lookup draws nothing from
+					// the context's random source, so the order of draws does not depend on it.
+					if (template == null)
+						template = world.m_8875_().m_74341_(new ResourceLocation("dark_age_reborn", "frozemushroom"));
+					if (template == null)
+						return false;
+					// Coordinates for the procedure. x0, y0 and z0 equal the anchor i, j and k.
 					int x0 = spawnTo.m_123341_();
 					int y0 = spawnTo.m_123342_();
 					int z0 = spawnTo.m_123343_();
